The waterfall viewport snapshot only carries raw pixel floats. Every consumer that needs the grid's width, wants to know whether the snapshot describes a real measured grid or the all-zero placeholder, or needs to turn pixels into dp has to redo that arithmetic itself. A zero or NaN density turns any such conversion into Infinity or NaN. The snapshot should answer these questions itself, consistently, and tolerate an unusable density. Equality, hashing, the logged text and the constructor must stay exactly as they are.

Today the class is a plain value holder. It has eight public final floats, a constructor taking them in field order, and field-wise equals, hashCode and toString. The header comment says it has no behaviour beyond those three methods. Anything derived from the geometry therefore lives with each caller. At least one caller seeds its state with a placeholder, WaterfallViewport(0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f). Others hold a nullable last viewport. So consumers have to tell a real snapshot from a placeholder by inspecting raw fields.

The pieces of derived information that follow directly from the fields are these. The grid width is gridRightPx minus gridLeftPx. Whether the snapshot is laid out at all depends on a positive grid width and a positive root size. Conversion between px and dp uses the stored density. These belong to the snapshot's own job of describing the grid's geometry, so I want them answered in one place.

I add read-only methods rather than new fields. Extra fields would have to go through the constructor and into equals, hashCode and toString. That would break every existing construction site and change what "equal snapshots" means. The header comment promises that two snapshots are equal only when all eight floats match. With methods, equality, hashing, the HomeWaterfallViewport log text and the eight-argument constructor stay untouched. I still have to rewrite the header comment, because "no behaviour beyond field-wise equality, hashing and toString" stops being true.

The helpers are as follows:
- gridWidthPx() returns Math.max(0f, gridRightPx - gridLeftPx). A right edge at or before the left edge reads as zero width instead of a negative one.
- gridWidthDp() passes that width through pxToDp.
- isLaidOut() requires gridWidthPx() > 0f, rootWidthPx > 0f and rootHeightPx > 0f.
- pxToDp(float) divides by the effective density.
- dpToPx(float) multiplies by the effective density.

The effective density comes from a private effectiveDensity(). It returns density when density > 0f and Float.isFinite(density). Otherwise it returns a private FALLBACK_DENSITY of 1f. NaN fails the first comparison, and infinity fails isFinite, so both fall back.

I considered validating density in the constructor and throwing. That would change what callers get today. Any site that builds a snapshot before density is known would start failing, and the task says construction must stay as it is. Clamping the density silently inside the conversions keeps construction permissive and only makes the derived answers safe. The fallback of 1 means px and dp coincide. That is the same density the placeholder snapshot already uses, so the placeholder and the fallback agree.

Example one is the placeholder snapshot with all zeros and density 1. Today a caller computing the grid width gets 0 and must decide for itself what that means. With the new methods, gridWidthPx() is 0, gridWidthDp() is 0 and isLaidOut() is false. Example two has gridLeftPx 16, gridRightPx 1064, positive root sizes and density 2.625. gridWidthPx() is 1048, gridWidthDp() is about 399.24, and isLaidOut() is true. If the same snapshot carried density 0, a hand-written 1048 / density would give Infinity. pxToDp instead uses the fallback and returns 1048.

There are edge cases. If gridLeftPx or gridRightPx is NaN, Math.max(0f, NaN) yields NaN. So gridWidthPx() returns NaN rather than pretending to know a width. isLaidOut() still reports false, because NaN > 0f is false. Negative root sizes also make isLaidOut() false. isLaidOut deliberately ignores scrollOffsetPx and gridContentTopPx, since a grid scrolled to any offset is still laid out. Because none of this touches the stored fields, equals and hashCode behave exactly as before. That includes the Float.compare handling of NaN and negative zero described in the equals comment.

Nothing else in the program has to change. Existing callers keep constructing and comparing snapshots the same way and can adopt the helpers when convenient. The constant and effectiveDensity stay private, so the public surface grows only by the five methods.

A test should pin down several things:
- The placeholder reports isLaidOut() false and zero width.
- A right edge left of the left edge clamps to zero width.
- pxToDp and dpToPx round-trip for a normal density such as 2.625.
- Density values of 0, a negative number, NaN and positive infinity all convert with factor 1.
- Two snapshots differing only in gridContentTopPx are still unequal and keep distinct toString output.

That last check confirms the derived values took no part in equality or the logged text.

@@ -1,7 +1,9 @@
 /*
  * Value object holding the grid's left, top and right edges, the root width and height, density,
- * scroll offset and grid content top, all as floats. It has no behaviour beyond field-wise
- * equality, hashing and toString, so two snapshots are equal only when all eight floats match.
+ * scroll offset and grid content top, all as floats. Besides field-wise equality, hashing and
+ * toString it offers a few read-only derived values: the grid width, whether the snapshot
+ * describes a laid-out grid, and px/dp conversion through its density. Two snapshots are equal only
+ * when all eight floats match; derived values take no part in equality.
  */
 package app.home;
 
@@ -16,6 +18,9 @@
   public final float scrollOffsetPx;
   public final float gridContentTopPx;
 
+  /** Density used for conversions when the stored density is zero, negative, NaN or infinite. */
+  private static final float FALLBACK_DENSITY = 1f;
+
   /**
    * Parameter order matches field order. All eight parameters are floats, so swapped arguments
    * compile without complaint.
@@ -29,6 +34,24 @@
     this.density = density;
     this.scrollOffsetPx = scrollOffsetPx;
     this.gridContentTopPx = gridContentTopPx;
+  }
+
+  /** Horizontal extent of the grid in px; zero when the right edge does not lie past the left edge. */
+  public float gridWidthPx() {
+    return Math.max(0f, this.gridRightPx - this.gridLeftPx);
+  }
+
+  /** Horizontal extent of the grid in dp, converted through {@link #pxToDp(float)}. */
+  public float gridWidthDp() {
+    return pxToDp(gridWidthPx());
+  }
+
+  /**
+   * True once the snapshot describes a measured grid: a positive grid width and a positive root
+   * width and height. An all-zero placeholder snapshot reports false.
+   */
+  public boolean isLaidOut() {
+    return gridWidthPx() > 0f && this.rootWidthPx > 0f && this.rootHeightPx > 0f;
   }
 
   @Override
@@ -61,6 +84,16 @@
                             this.gridTopPx, Float.hashCode(this.gridLeftPx) * 31, 31), 31), 31), 31), 31), 31);
   }
 
+  /** Converts a px length to dp using this snapshot's density, or 1 when that density is unusable. */
+  public float pxToDp(float px) {
+    return px / effectiveDensity();
+  }
+
+  /** Converts a dp length to px using this snapshot's density, or 1 when that density is unusable. */
+  public float dpToPx(float dp) {
+    return dp * effectiveDensity();
+  }
+
   @Override
   public final String toString() {
     // Output is labelled HomeWaterfallViewport rather than the class name, so search logs for that
@@ -74,4 +107,8 @@
         + ", scrollOffsetPx=" + this.scrollOffsetPx
         + ", gridContentTopPx=" + this.gridContentTopPx + ")";
   }
+
+  private float effectiveDensity() {
+    return this.density > 0f && Float.isFinite(this.density) ? this.density : FALLBACK_DENSITY;
+  }
 }
